A chat message encodes some of its meaning in bare strings. Whether a message is the user's own or a received one is held in senderId as "right" or "left", and the host marker is the value "1" in president. Every caller that needs to know has to repeat those literals and compare them itself, so a typo quietly turns into a wrong-side bubble or a missing host label. The message should offer these coded values under readable names, and answer "is this mine?", "is this received?" and "is the sender the host?" directly. It should also let a caller set the direction without typing the strings.

The class is a plain holder for one chat message. Every one of its String getters turns a null field into "" so that callers can call equals on the result without a null check. Two of these fields do not hold free text at all. They hold codes. The comment on senderId says the adapter reads "right" for an own message and "left" for a received one. The comment on president says the value "1" gives the sender the label and main colour in the adapter's name line. Nothing in the class names these codes. Anyone who writes or reads them has to know the literal.

That is where the awkwardness comes from. The group adapter decides which side to draw with entity.getSenderId().equals("right"), and the host label with item.getPresident().equals("1"). Other screens set senderId from their own variables, and those probably hold the same literals. The meaning of the codes therefore lives in scattered string constants. A reader cannot look up what the values are. A slip such as "Right" or "rigth" compiles and silently puts the message on the wrong side.

I want the message itself to carry the vocabulary. I will add three public constants: SENDER_SELF holding "right", SENDER_OTHER holding "left" and PRESIDENT_FLAG holding "1". Each gets a short Javadoc that says what the value means to the adapter. On top of them I will add the queries isFromSelf(), isReceived() and isPresident(), plus a setFromSelf(boolean) that writes one of the two direction codes. The field comments on senderId and president will point at the new names, so the documentation and the code say the same thing.

An enum for the direction is tempting, but senderId is a String that other activities set directly. It is probably also filled from data that arrives as strings. Changing its type would break every setSenderId(String) call and could affect whatever the message is stored in or parsed from. Constants plus boolean queries leave the field, its getter and setter, and their behaviour exactly as they are. Existing code keeps working, and new code can move to the names one call site at a time. The same goes for president: it stays a String with the same getter and setter.

One detail matters for correctness: isReceived() must not be written as !isFromSelf(). senderId is not guaranteed to hold one of the two codes. When it was never set, getSenderId() returns "", and some paths may fill it with a real id. In those cases the message is neither "right" nor "left". Both queries should then answer false, rather than claiming the message was received. So each query compares against its own constant, using SENDER_SELF.equals(getSenderId()) and SENDER_OTHER.equals(getSenderId()). Because getSenderId() never returns null, and the constant is the receiver of equals anyway, neither query can throw.

Take a message whose senderId was set to "right". Today a caller writes getSenderId().equals("right") and gets true. With the change, isFromSelf() returns true and isReceived() returns false, and getSenderId() still returns "right". Take a message whose senderId was never set. Today getSenderId() gives "", and the adapter's comparison with "right" is false, so the row is drawn as the other party's. After the change getSenderId() still gives "". isFromSelf() is false, and isReceived() is also false. That is honest about the missing value instead of guessing.

For president, isPresident() returns PRESIDENT_FLAG.equals(getPresident()). A stored "1" gives true. A null field gives "" from the getter and so false, and "0" gives false. The match is exact, with no trimming and no case folding, because the adapter's own check is an exact equals on "1". The query must agree with what the adapter draws. I will deliberately not add a boolean setter for president. The only code the class documents is "1". Inventing a value for "not host", whether "0", "" or null, might not match what the server or the group screens send. Keeping the write side as the plain String setter avoids guessing a protocol value.

setFromSelf(boolean) is the write side for the direction. true stores SENDER_SELF and false stores SENDER_OTHER, so a screen that builds an outgoing or incoming message no longer spells the strings. It goes through the same field that setSenderId writes, so a later getSenderId() returns exactly "right" or "left", as it would if the literal had been passed in by hand. It does not clear or touch any other field.

None of this changes what existing callers get. setSenderId, getSenderId, setPresident and getPresident keep their signatures and bodies, and toString is left alone. The new members are purely additive, and the constants are static final Strings. Anything that compares with the literals today keeps working next to code that uses the names. The header comment at the top of the class also gets a sentence saying that the coded values have named constants and queries, so the summary of the class stays complete.

I am not touching the adapter or the activities here. This change only gives them something better to call. Moving the adapter's equals("right") and equals("1") checks over to isFromSelf() and isPresident() is a natural follow-up. It will behave identically, because the constants hold the same strings. Where the activities set senderId, their variables probably already hold "right" or "left", so they can switch to setFromSelf when they are next edited. That still has to be checked site by site.

A test for this should pin down the constant values first: SENDER_SELF equals "right", SENDER_OTHER equals "left" and PRESIDENT_FLAG equals "1", since the adapter's layout depends on them. It should then cover the truth table of the direction queries: "right" gives self but not received, "left" gives received but not self, and an unset senderId gives false for both. It should check that setFromSelf(true) and setFromSelf(false) make getSenderId() return "right" and "left". Finally it should check that isPresident() is true only for exactly "1", and false for null, "" and "0".

@@ -3,11 +3,31 @@
  * getter returns "" instead of null, so callers such as the adapter can call equals on senderId or
  * president without a null check; msgType, body and sentStatus are returned as stored and may be
  * null. msgType and body are set separately, and the adapter casts body to the class matching
- * msgType, so the two must agree.
+ * msgType, so the two must agree. The coded values of senderId and president are also available
+ * as named constants, together with queries that test for them, so callers need not repeat the
+ * literal strings.
  */
 package com.pelsavel.friendstochat.chat.been;
 
 public class MessageChat {
+    /**
+     * Value of senderId for a message sent by the current user; the adapter draws it on the
+     * right.
+     */
+    public static final String SENDER_SELF = "right";
+
+    /**
+     * Value of senderId for a message received from someone else; the adapter draws it on the
+     * left.
+     */
+    public static final String SENDER_OTHER = "left";
+
+    /**
+     * Value of president that gives the sender the label and main colour in the adapter's name
+     * line.
+     */
+    public static final String PRESIDENT_FLAG = "1";
+
     //uuid:消息唯一标识符
     private String uuid;
     //msgId:消息ID
@@ -25,7 +45,8 @@
     private String UserId;
     private String UserName;
     /**
-     * The value "1" gives the sender the label and main colour in the adapter's name line.
+     * The value {@link #PRESIDENT_FLAG} ("1") gives the sender the label and main colour in the
+     * adapter's name line; test for it with {@link #isPresident()}.
      */
     private String president;
     private String w;
@@ -54,6 +75,14 @@
         this.president = president;
     }
 
+    /**
+     * Whether president holds exactly {@link #PRESIDENT_FLAG}. A null, empty or any other value
+     * gives false; no trimming or case folding is done, matching the adapter's own check.
+     */
+    public boolean isPresident() {
+        return PRESIDENT_FLAG.equals(getPresident());
+    }
+
     public String getW() {
         if (null==w){
             return  "";
@@ -148,8 +177,10 @@
     }
 
     /**
-     * The adapter reads the values "right" (own message) and "left" (received message) from this
-     * field.
+     * The adapter reads the values {@link #SENDER_SELF} ("right", own message) and
+     * {@link #SENDER_OTHER} ("left", received message) from this field. Use
+     * {@link #isFromSelf()}, {@link #isReceived()} and {@link #setFromSelf(boolean)} instead of
+     * comparing or writing the strings directly.
      */
     private String senderId; //消息发送者ID
     private String targetId; //消息接收者ID
@@ -169,6 +200,30 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Whether senderId holds exactly {@link #SENDER_SELF}, i.e. the message is the user's own.
+     */
+    public boolean isFromSelf() {
+        return SENDER_SELF.equals(getSenderId());
+    }
+
+    /**
+     * Whether senderId holds exactly {@link #SENDER_OTHER}, i.e. the message was received.
+     * This is not the negation of {@link #isFromSelf()}: when senderId is unset or holds any
+     * other value, both return false.
+     */
+    public boolean isReceived() {
+        return SENDER_OTHER.equals(getSenderId());
+    }
+
+    /**
+     * Sets senderId to {@link #SENDER_SELF} when fromSelf is true, otherwise to
+     * {@link #SENDER_OTHER}.
+     */
+    public void setFromSelf(boolean fromSelf) {
+        this.senderId = fromSelf ? SENDER_SELF : SENDER_OTHER;
     }
 
     public String getTargetId() {
